The email editing screen recognises the update request by a bare number, 231312, written out separately in the two loading callbacks, and it recognises a finished change by a raw string inside a condition. A reader has to guess what the number means, and a correction in only one callback could leave the update button's spinner running. Make these values self-explanatory, state each in a single place, and make the button's loading rule and the reaction to a successful change easy to read. The screen must behave exactly as it does today.

The fragment reacts to two kinds of signal here: a loading mode passed to showLoading and hideLoading, and the action inside a VMNotification. Both are matched against literals written where they are used. The number 231312 says nothing by itself. A comment in showLoading calls it the loading mode of the update request, but the comment in hideLoading only says what happens to other modes.

The number is also duplicated in a way that matters. The two callbacks form a pair: one turns the spinner of fEeBtnUpdate on and the other turns it off, and that only works while both compare against the same value. If someone changed the number in showLoading and missed hideLoading, the code would still compile, the spinner would start, and the matching hide call would no longer stop it.

The action check has a milder form of the same problem. The string "ACTION_EMAIL_CHANGED" is at least readable, but it sits inline in a condition whose body also builds a toast and leaves the screen. Matching the signal and carrying out the response are mixed together, and the toast call is split awkwardly, with .show() alone on its own line.

I want each value to have one named definition inside the class. A private companion object suits this, because both values are compile-time constants and only this fragment needs these names. I call the number LOADING_MODE_UPDATE_EMAIL, which follows the meaning the existing comment gives it. For the action I reuse its own text as the name, so searching for ACTION_EMAIL_CHANGED still finds the place that handles it.

Naming the number alone would still leave two nearly identical if blocks that differ only in a boolean. So I move the comparison into one private function, setUpdateButtonLoading, which takes the loading mode and an isLoading flag. Each callback keeps its super call first and then passes its own mode with true or false. The rule about which mode concerns the button then exists once, and the two directions cannot drift apart.

Two examples show that the outcome is unchanged. With showLoading(231312), the present code calls the base class and then binding.fEeBtnUpdate.setLoading(true); the new code does the same through the helper, because the constant is 231312 and isLoading is true. With hideLoading(7), the present condition is false and only the base class acts; the helper's condition is false as well, so the button is not touched.

There is one detail to preserve in the helper. The binding property is lateinit, so reading it before it is assigned throws. Today it is read only inside the matching branch, which means that a callback for some other mode never depends on it. I keep the read inside the if rather than fetching the button first and then deciding, so a mode that does not concern this screen remains harmless however early it arrives.

For the notification, I leave the condition in doAction and move its body to a private function, confirmEmailChange. It shows the same string resource with Toast.LENGTH_SHORT and then calls backPress(), in that order. I keep getString rather than handing the resource id to Toast.makeText, since that overload reads the text through a different call and nothing here calls for the switch. An action such as "ACTION_OTHER" still does nothing beyond what doAction does before the check. I also considered a when expression, but with a single action to match it would only add nesting.

The most obvious alternative is to refer to constants owned by the view model, since it probably emits both signals. Whether it exposes them under usable names still has to be checked, and relying on that would widen a small readability change. If such constants do exist, pointing the two private ones at them later is a one-line step for each. Nothing changes for callers: the overridden functions keep their signatures, and Hilt's injectEditEmailFragment, which takes an EditEmailFragment, is unaffected because the class keeps its name and the additions are private. The header comment speaks vaguely of "one mode", so I let it use the new name.

A test should pin the pairing and the filter. Showing and then hiding mode 231312 should turn the button's loading state on and then off, while any other mode should leave it as it was. Sending a notification with the action "ACTION_EMAIL_CHANGED" should show the success text and navigate back once, and a different action should do neither. It is better for the test to use the literal values than the fragment's constants, so that an accidental change to a constant makes it fail.

@@ -2,8 +2,8 @@
  * Lets the user edit the email address held in the view model's ldEmail and submit it. Once the
  * view exists, the input is tied to ldEmail for validation, clicks are wired, and each ldEmail
  * change re-checks whether the update button should be enabled. Submitting validates first, then
- * asks the view model to update. Loading callbacks for one mode toggle the button's spinner, and
- * an ACTION_EMAIL_CHANGED notification shows a toast and navigates back.
+ * asks the view model to update. Loading callbacks for LOADING_MODE_UPDATE_EMAIL toggle the
+ * button's spinner, and an ACTION_EMAIL_CHANGED notification shows a toast and navigates back.
  */
 package com.melmerio.oneorder.ui.accountmanagement.editemail
 
@@ -26,6 +26,14 @@
 
 @AndroidEntryPoint
 class EditEmailFragment : Hilt_EditEmailFragment<EditEmailViewModel>() {
+
+    private companion object {
+        // Loading mode of the update request. showLoading and hideLoading both receive it.
+        const val LOADING_MODE_UPDATE_EMAIL = 231312
+
+        // Action of the notification sent once the email address has been changed.
+        const val ACTION_EMAIL_CHANGED = "ACTION_EMAIL_CHANGED"
+    }
 
     private lateinit var binding: FragmentEditEmailBinding
 
@@ -91,18 +99,20 @@
     override fun showLoading(loadingMode: Int) {
         super.showLoading(loadingMode)
 
-        // loading mode of the update request
-        if(loadingMode == 231312) {
-            binding.fEeBtnUpdate.setLoading(true)
-        }
+        setUpdateButtonLoading(loadingMode, isLoading = true)
     }
 
     override fun hideLoading(loadingMode: Int) {
         super.hideLoading(loadingMode)
 
-        // Other loading modes go only to the base class and leave the button as it is.
-        if(loadingMode == 231312) {
-            binding.fEeBtnUpdate.setLoading(false)
+        setUpdateButtonLoading(loadingMode, isLoading = false)
+    }
+
+    private fun setUpdateButtonLoading(loadingMode: Int, isLoading: Boolean) {
+        // Other loading modes go only to the base class and leave the button as it is. The
+        // binding is read only for the matching mode, because it is unset until the view exists.
+        if (loadingMode == LOADING_MODE_UPDATE_EMAIL) {
+            binding.fEeBtnUpdate.setLoading(isLoading)
         }
     }
 
@@ -111,17 +121,20 @@
 
         Timber.d("doAction: ${vmNotification.action}")
 
-        if (vmNotification.action == "ACTION_EMAIL_CHANGED") {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.your_email_address_has_been_changed_successfully),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-
-            // Leaves the screen only after the success toast has been shown.
-            backPress()
+        if (vmNotification.action == ACTION_EMAIL_CHANGED) {
+            confirmEmailChange()
         }
     }
 
+    private fun confirmEmailChange() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.your_email_address_has_been_changed_successfully),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Leaves the screen only after the success toast has been shown.
+        backPress()
+    }
+
 }
